The raster layer takes its type as a plain int, and a value outside the four type constants is quietly drawn as rain. An app that restores a type from a saved setting cannot tell a valid value from a stale one, nor learn which type will really appear, without copying the constants into its own checks. Callers should be able to list the supported types, check a value, tell weather from traffic, find the type actually drawn, and set a type only when it is supported. Existing setters, constants and layer implementations must keep working unchanged, and the documentation should state the fallback.

The contract of this interface puts the whole choice of what to draw into one int. There are four constants, YWEATHER_RAIN, YWEATHER_SNOWFALL, YWEATHER_SNOWCOVER and YJAM_CROWDED, with the values 0 to 3, and the class comment says that the loaders compare against them and that any unlisted value falls back to the rain URLs. That fallback is the root of the difficulty: a wrong type does not look wrong, it looks like a rain map.

The fallback is written down only in the class comment. The comments on setWeatherType and setRasterType say that they choose the type to show on the MapView, and neither says which values are meaningful or what happens to the rest. Someone reading only the setter in an editor popup has no hint that 7 is accepted and ends up as rain. The same goes for updateWeatherInfo and updateRasterInfo, whose comments mention interrupting a running load but not which information is fetched for an unlisted type.

The need is real wherever the int does not come straight from a constant. A type restored from preferences, passed between screens or derived from a list position can be out of range. Today the caller can protect itself only by writing its own comparison with all four constants, and that comparison silently goes stale when a fifth type arrives. The knowledge of which values count belongs beside the constants.

I do not want to solve this by making the setters reject bad values. A caller that passes an unlisted value today gets rain, and some may lean on that without knowing it. Throwing from a setter would turn a harmless picture into a crash, and it would have to happen in the implementing classes anyway, because this interface holds no setter bodies. So the setters keep their contract, and the check becomes something a caller asks for.

The obvious place for new questions would be new methods on the interface itself, but every new abstract method breaks whatever implements it. AdditionalRasterVectorLayer implements these methods, and WeatherLayer extends this interface, so its implementations would be hit too. Default or static interface methods would avoid that, but they need Java 8 language support, and an Android code base written in this style probably targets something older. I would rather not let the language level decide whether the feature compiles.

A nested class inside the interface avoids both problems. It is allowed in every Java version that matters here, it adds no obligation to implementers, and it can read the constants by their simple names. It also sits in the same file as the constants, which is the point: whoever adds a type sees both. An enum is the other candidate, and it would be the nicer design from scratch, but the setters take int and must go on doing so, so an enum would only add conversions in both directions.

Inside that class, RasterTypes, I keep two private arrays, one for the weather types and one for the traffic type. Everything else derives from them. isWeather and isTraffic each search one array, isSupported is true when either of them is, and all joins the two into a new array. With a single source per group, the answers cannot disagree with each other, which they easily could if each method carried its own chain of comparisons.

The all method returns a fresh array on each call because Java arrays are mutable. Handing out the private array would let one caller sort or overwrite it and so change the answers for everyone else. The order is weather first and traffic last, which matches the numeric order of the constants, 0, 1, 2, 3, so a selection list built from it reads naturally.

The resolve method puts the documented fallback into a form that callers can use: a supported type comes back as it is, anything else comes back as YWEATHER_RAIN. This matters for a legend or a title next to the map, which should describe what is actually drawn. It does repeat knowledge that the loaders hold. The tile loader tests for YWEATHER_SNOWFALL, YWEATHER_SNOWCOVER and YJAM_CROWDED by name, with rain as what remains, so the two agree, but anyone who changes the fallback there has to change it here as well, and the comment on the method says so.

The select method covers the common case in one call. It passes the type to setRasterType when the value is supported and returns true; otherwise it returns false and does not touch the layer, so the previous type stays in place. I route everything through setRasterType rather than choosing between the two setters, because the class comment says that the constants are the values for both and that the two families come in pairs. A null layer with a supported type fails with the ordinary NullPointerException, and I see no reason to disguise that.

Take a stored value of 7. Today setRasterType(7) goes through, and by the class comment the result is rain, with nothing to tell the caller so. With the helper, isSupported(7) is false, isWeather(7) and isTraffic(7) are both false, resolve(7) is 0, and select(layer, 7) returns false without calling the setter. A negative value such as -1 behaves in the same way. Calling setRasterType(7) directly still does whatever it does now.

Now take 3, which is YJAM_CROWDED. isSupported(3) and isTraffic(3) are true, isWeather(3) is false, resolve(3) is 3, and select(layer, 3) calls setRasterType(3) and returns true. The value worth remembering is 0: it is both a real type and the usual default for a missing int, so a missing preference read with default 0 counts as a valid request for rain. The helper cannot tell those apart, and a caller who cares has to choose a different default, such as -1.

The comments have to move along with this. Each constant should state which group it belongs to, and YWEATHER_RAIN should say that it is also what unlisted values become. Both setters should name the accepted values and the fallback and point to the check, and the two info updates should say that an unlisted type leads to the rain information. The helper's own comment tells whoever adds a constant to place it in one of the two groups, since forgetting that would make a valid type look unsupported.

A test should pin down the four constants against isWeather, isTraffic and isSupported, with -1 and 4 as the nearest values outside on each side. It should check that all returns 0, 1, 2, 3, and that changing the returned array does not alter a later call. For select, a small recording implementation of the interface is enough: a supported value reaches setRasterType exactly once, and an unsupported one reaches no setter at all. How the loaders treat an unlisted type is best checked on their side, next to the comparisons that produce the fallback.

@@ -9,22 +9,35 @@
  * tile loader compare against them, and any unlisted value falls back to the rain URLs. The
  * weather-named and raster-named methods come in pairs. The update methods that take a date or
  * index are documented as main-thread only, and they interrupt any load already running.
+ * <p>
+ * Because of that fallback an unlisted type looks like rain on the map. Use {@link RasterTypes} to
+ * check or classify a value that does not come straight from the constants, such as a saved
+ * preference, before handing it to a setter.
  */
 public interface AdditionalRasterLayer {
 	/**
 	 * 気象タイプ 雨
+	 * 
+	 * 一覧にない値が指定された場合も、このタイプとして扱われる
+	 * {@link RasterTypes}では気象に分類される
 	 */
 	public static final int YWEATHER_RAIN = 0;
 	/**
 	 * 気象タイプ 降雪
+	 * 
+	 * {@link RasterTypes}では気象に分類される
 	 */
 	public static final int YWEATHER_SNOWFALL = 1;
 	/**
 	 * 気象タイプ 積雪
+	 * 
+	 * {@link RasterTypes}では気象に分類される
 	 */
 	public static final int YWEATHER_SNOWCOVER = 2;
 	/**
 	 * JAM交通情報 混雑
+	 * 
+	 * {@link RasterTypes}では交通情報に分類される
 	 */
 	public static final int YJAM_CROWDED = 3;
 
@@ -57,12 +70,20 @@
 	/**
 	 * MapViewに表示する気象のタイプを指定する
 	 * 
-	 * @param weatherType
+	 * 指定できる値は{@link #setRasterType(int)}と同じ
+	 * 一覧にない値は雨として扱われるため、必要なら{@link RasterTypes#isSupported(int)}で確認すること
+	 * 
+	 * @param weatherType 気象タイプ
 	 */
 	public void setWeatherType(int weatherType);
 
 	/**
 	 * MapViewに表示するラスタのタイプを指定する
+	 * 
+	 * 指定できる値はYWEATHER_RAIN、YWEATHER_SNOWFALL、YWEATHER_SNOWCOVER、YJAM_CROWDED
+	 * 一覧にない値は雨として扱われる。対応している値だけを設定したい場合は
+	 * {@link RasterTypes#select(AdditionalRasterLayer, int)}を使うこと
+	 * 
 	 * @param rasterType ラスタタイプ
 	 */
 	public void setRasterType(int rasterType);
@@ -131,6 +152,7 @@
 
 	/**
 	 * 気象の情報を更新する 既にロード中の場合は一度ロードを中断する
+	 * 一覧にないタイプが設定されている場合は、雨の情報を取得する
 	 */
 	public void updateWeatherInfo();
 
@@ -160,6 +182,7 @@
 
 	/**
 	 * ラスタの情報を更新する 既にロード中の場合は一度ロードを中断する
+	 * 一覧にないタイプが設定されている場合は、雨の情報を取得する
 	 */
 	public void updateRasterInfo();
 	
@@ -179,4 +202,84 @@
 	 */
 	public Date getDate();
 
+	/**
+	 * タイプの値を確認、分類するための補助クラス
+	 * 
+	 * タイプの定数を追加する場合は、WEATHER_TYPESかTRAFFIC_TYPESのどちらかにも追加すること
+	 */
+	public static final class RasterTypes {
+		private static final int[] WEATHER_TYPES = { YWEATHER_RAIN, YWEATHER_SNOWFALL, YWEATHER_SNOWCOVER };
+		private static final int[] TRAFFIC_TYPES = { YJAM_CROWDED };
+
+		private RasterTypes() {
+		}
+
+		/**
+		 * 対応している全てのタイプを取得する 気象、交通情報の順に並ぶ
+		 * 
+		 * @return タイプの一覧 呼び出しごとに新しい配列を返す
+		 */
+		public static int[] all() {
+			int[] types = new int[WEATHER_TYPES.length + TRAFFIC_TYPES.length];
+			System.arraycopy(WEATHER_TYPES, 0, types, 0, WEATHER_TYPES.length);
+			System.arraycopy(TRAFFIC_TYPES, 0, types, WEATHER_TYPES.length, TRAFFIC_TYPES.length);
+			return types;
+		}
+
+		/**
+		 * 気象のタイプかどうかを調べる
+		 */
+		public static boolean isWeather(int type) {
+			return contains(WEATHER_TYPES, type);
+		}
+
+		/**
+		 * 交通情報のタイプかどうかを調べる
+		 */
+		public static boolean isTraffic(int type) {
+			return contains(TRAFFIC_TYPES, type);
+		}
+
+		/**
+		 * 対応しているタイプかどうかを調べる
+		 */
+		public static boolean isSupported(int type) {
+			return isWeather(type) || isTraffic(type);
+		}
+
+		/**
+		 * 実際に表示されるタイプを取得する
+		 * ローダーの扱いに合わせているため、ローダー側を変える場合はここも変えること
+		 * 
+		 * @return 対応しているタイプはそのまま、それ以外はYWEATHER_RAIN
+		 */
+		public static int resolve(int type) {
+			return isSupported(type) ? type : YWEATHER_RAIN;
+		}
+
+		/**
+		 * 対応しているタイプの場合だけレイヤーに設定する
+		 * 
+		 * @param layer 設定先のレイヤー
+		 * @param type ラスタタイプ
+		 * @return 設定した場合はtrue 対応していない場合はレイヤーを変更せずfalse
+		 */
+		public static boolean select(AdditionalRasterLayer layer, int type) {
+			if (!isSupported(type)) {
+				return false;
+			}
+			layer.setRasterType(type);
+			return true;
+		}
+
+		private static boolean contains(int[] types, int type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
